On the cash-on-delivery bill screen, a quick double tap on the continue button opens two confirmation dialogs. Confirming the first one opens the address form, but confirming the second then tries to navigate again from the form screen and crashes the app. Confirming a dialog after the bill screen has already been left can crash it too. Only the first valid confirmation should open the form, and later confirmations should do nothing.

Today `onContinueClicked` builds a new `ConfirmDialog` on every click. The callback it passes always calls `NavHostFragment.findNavController(this).navigate(...)` with the bill-to-form action. Nothing tracks whether the form has already been opened. Nothing stops a second dialog from being created while one is on screen, either. Dialogs belong to the activity window, not to the fragment's view, so a second dialog opened by a double tap stays on screen after the first one navigates. If the user confirms it, the navigation controller's current destination is the form, not the bill. The form destination does not know the bill-to-form action, so `navigate` throws and the app crashes. A related case: a dialog confirmed after the user has backed out of the bill screen calls `findNavController` on a fragment that is no longer added, and that also throws.

I want the navigation to happen at most once per bill view. It should also happen only while the fragment is still added. I could compare the controller's current destination id with this screen's id before navigating. That would rely on a destination id I would have to look up in the navigation graph, and it still would not cover the detached case. A boolean field together with an `isAdded()` check handles both cases using only what the fragment owns. I move the navigation out of the lambda into a small private method. That method returns early when the flag is already set or when `isAdded()` is false. Otherwise it sets the flag and navigates. `ConfirmDialog` takes a no-argument callback with no result, so a method reference to that method fits where the lambda stood. `onContinueClicked` also checks the flag, so once the form has been opened, no further dialogs are created.

The flag must not stay set forever. When the user comes back from the form, the bill view is created again through `onCreateView`, and continuing must work once more. So `onCreateView` clears the flag next to where it reads the pincode. The row-building in `showBill` and the argument reading stay exactly as they are. The form still gets the same "zipcode" argument. The javadoc of `onContinueClicked` talks about "the lambda", so I reword it to match.

Here are two examples with pincode "110001". First, the user double-taps continue and confirms both dialogs. Now the first confirmation navigates to the form, and the second calls `navigate` from the form destination and crashes. With the fix, the first confirmation sets the flag and navigates, and the second returns early. The leftover dialog simply closes without effect. Second, the user opens the dialog, presses back, and then confirms. Now this throws from `findNavController`. With the fix, `isAdded()` is false and nothing happens.

A test should open the bill screen with a test navigation controller and invoke the confirmation callback twice. It should assert a single navigation to the form and no exception. It should then pop back, confirm that the view is recreated, and check that continuing navigates again.

@@ -64,12 +64,36 @@
     }
 
     /**
-     * The lambda is only handed to the dialog; the form opens only if the dialog invokes it, and
-     * the pincode goes along as the form's "zipcode" argument.
+     * Set once the form has been opened from this view, so a later confirmation cannot navigate a
+     * second time. Cleared whenever the view is created again, for example on coming back from the
+     * form.
+     */
+    private boolean formOpened;
+
+    /**
+     * The callback is only handed to the dialog; the form opens only if the dialog invokes it, and
+     * the pincode goes along as the form's "zipcode" argument. Once the form has been opened, taps
+     * on the button open no further dialog.
      */
     private void onContinueClicked(View view) {
-        new ConfirmDialog(requireContext(), () -> NavHostFragment.findNavController(this)
-                .navigate(CodBillFragmentDirections.actionCodBillFragmentToCodFormFragment2(zipcode))).show();
+        if (formOpened) {
+            return;
+        }
+        new ConfirmDialog(requireContext(), this::openForm).show();
+    }
+
+    /**
+     * Opens the address form for the pincode. A dialog may be confirmed after this screen has been
+     * left, or two dialogs opened by a quick double tap may both be confirmed; only the first
+     * confirmation made while this fragment is still added navigates, the rest do nothing.
+     */
+    private void openForm() {
+        if (formOpened || !isAdded()) {
+            return;
+        }
+        formOpened = true;
+        NavHostFragment.findNavController(this)
+                .navigate(CodBillFragmentDirections.actionCodBillFragmentToCodFormFragment2(zipcode));
     }
 
     @Override
@@ -78,6 +102,8 @@
         // requireArguments throws if the navigation host passed no arguments, so this screen must
         // always be reached through the graph action that supplies them.
         zipcode = requireArguments().getString("zipcode");
+        // A fresh view means the user is on the bill again, so continuing may open the form again.
+        formOpened = false;
         showBill((CodShippingEstimateDetailsPojo) requireArguments().getSerializable("shippingEstimate"));
         binding.actionButton.setOnClickListener(this::onContinueClicked);
         return binding.getRoot();
